The rollforward page fills its image and reapply date/time fields from the backup image, in GMT or local time depending on the flag passed to selectValue. It does not remember which zone was last chosen. So when the backup image behind the smart guide changes, the page cannot be brought up to date on its own. Each caller has to track the GMT/local choice and pass it back, or the fields silently flip to the wrong zone.

The page should remember the chosen zone. It should offer a way to re-apply the current backup values in that zone, and a way for callers to ask which zone is shown.

Right now `selectValue(boolean gmtimeRadioButton)` is the only way the page shows backup values. When the parent `DatabaseRestoreSg` reports `backupImageAvailable`, it writes `backupTime(gmtimeRadioButton)` into three time fields and `backupDate(gmtimeRadioButton)` into two date fields. The flag is used once and then thrown away. `init()` calls it with `false`, and the smart guide calls it again with its own `rfIndicator` when the user toggles the zone. The page itself keeps no record of what it currently shows.

That is a gap because the values depend on two things: the backup image and the zone. The zone is page state, so the page should own it. Today, anything that wants the page to follow a newly chosen backup image must know the current zone and pass it again. If it passes the wrong value, the reapply fields change zone without the user asking, and `fillInputRollforward` probably parses whatever the panel holds. The result is a rollforward point shifted by the local offset.

I plan to add a private `gmtTime` field, initialised to `false`. `selectValue` will store its argument there before anything else. I'll add a public `refreshValue()` that calls `selectValue(gmtTime)`, and a public `isGmtTime()` that returns the stored flag. `init()` will pass `gmtTime` instead of the literal `false`. The field initialiser runs before the constructor body calls `init()`, so the first call still uses `false`, exactly as today. I'll also update the comment there to say the page starts in local time.

One alternative is a second `selectValue` overload with no argument. I prefer a distinct name. `selectValue` is protected and already means "apply this zone", while the new method means "apply again whatever zone is current". Mixing the two under one name would be confusing. Another option is to move the flag into `DatabaseRestoreSg`. But that class already passes the flag in, and it isn't mine to change here. Keeping the flag next to the fields it governs is the smaller, more local move.

One edge case matters. When `backupImageAvailable` is false, `selectValue` leaves the panel alone. I still record the flag in that case, before the `if`. That way, if the user picks GMT while no image is available and an image arrives later, `refreshValue()` shows it in GMT. If I recorded the flag only inside the branch, that choice would be lost. `refreshValue()` with no image available is a no-op on the fields, the same as `selectValue` is today. `finalize` nulls the panel, but the new methods only touch the panel through `selectValue`, which already depends on the panel existing.

Existing callers see no difference. `selectValue(rfIndicator)`, the one-argument constructor, `fillInputRollforward` and `getRollforwardPendingState` all keep their signatures and behaviour. The only extra effect is that the flag is stored. Nothing is persisted, and nothing sent to the restore input changes.

An example: the smart guide calls `selectValue(true)` while an image is available. Today and afterwards, all five fields get `backupTime(true)` and `backupDate(true)`. Now the image changes. Today, the page has no way to refresh itself, and a caller that reuses `selectValue(false)` turns the fields to `backupTime(false)` and `backupDate(false)`, which is local time. With the change, `refreshValue()` calls `selectValue(true)` and the fields stay in GMT for the new image, while `isGmtTime()` returns `true`. A freshly built page reports `isGmtTime()` as `false` and shows local values, as it does now.

A test should check four things. A new page reports local time. After `selectValue(true)`, `isGmtTime()` is `true` and `refreshValue()` writes the GMT strings. Choosing GMT while no image is available is still honoured by a later `refreshValue()` once an image exists. And `refreshValue()` leaves the fields untouched while `backupImageAvailable` is false.

@@ -15,6 +15,9 @@
 {
 	SgRestoreRollforwardPanel sgRestoreRollforward;
 	DatabaseRestoreSgBackupPage databaseRestoreSgBackupPage;
+
+	/** true when the page last showed the backup values in GMT, false for local time */
+	private boolean gmtTime = false;
 
 	/**
 	 * The parent smart guide must be a DatabaseRestoreSg, because init() and selectValue() cast
@@ -45,6 +48,26 @@
 		sgRestoreRollforward.fillInput(object);
 	}
 
+	/**
+	 * Re-apply the backup image date and time to this page in the time zone last
+	 * chosen through selectValue. Call this after the backup image behind the parent
+	 * smart guide changes, so the page follows the new image without the caller
+	 * having to track whether GMT or local time is shown.
+	 */
+	public void refreshValue()
+	{
+		selectValue(gmtTime);
+	}
+
+	/**
+	 * @return true when the backup values on this page are shown in GMT,
+	 *         false when they are shown in local time
+	 */
+	public boolean isGmtTime()
+	{
+		return gmtTime;
+	}
+
 	/** initialize this page */
 	private void init()
 	{
@@ -53,15 +76,21 @@
 															((DatabaseRestoreSg)parentSG).database );
 
 		// Must come after the panel is built, because selectValue writes into the panel's fields.
-		selectValue(false);
+		// The page starts in local time until the caller selects GMT.
+		selectValue(gmtTime);
 		this.setClient( sgRestoreRollforward );
 	}
 
 	/** default the values of some GUI elements on this page from the
-	 *  backup image date and time
+	 *  backup image date and time, and remember the chosen time zone
+	 *  so that refreshValue() can apply a later backup image the same way
 	 */
 	protected void selectValue( boolean gmtimeRadioButton )
 	{
+		 // Remember the choice even when no backup image is available yet,
+		 // so a later refresh uses the zone the user picked.
+		 gmtTime = gmtimeRadioButton;
+
 		 // parentSG is the caller object, which is DatabaseRestoreSG;
 		 // its public fields give the backup image and time
 		 if(((DatabaseRestoreSg)parentSG).backupImageAvailable)
